When the send-location screen opens on a device that has no cached position, nothing tries to obtain one. The screen shows latitude 0.0 and longitude 0.0, and the user can still send that as a real location. The recipient then gets a marker at 0, 0 under whatever place name was typed.

The screen should actively look for the current position when none is cached and update the display as soon as a fix arrives. It should refuse to send until a real position is known, and tell the user clearly when locating is impossible.

The screen has two modes. When the intent carries a `fromlocal` extra and a `LocationMessage`, it only displays that message. Otherwise it calls `getLastLocation()`, which asks the `LocationManager` for the last known GPS fix and then falls back to the network provider. If either returns something, `lat` and `lng` are filled in. In every case the text becomes "纬度：" + lat + "\n经度：" + lng. `onOkClick` checks only that the place name is non-empty. It then builds `LocationMessage.obtain(lat, lng, poi, null)` and hands it to the RongCloudEvent callback.

The weakness is in the fallback. `getLastKnownLocation` returns only what is already cached. On a device that has not located recently, or just after boot, or when GPS has never run, both calls return null. Nothing ever asks for a fresh fix, so `lat` and `lng` keep their default 0.0. The field comment even admits that a sent message would carry 0, 0. The user sees "纬度：0.0 经度：0.0", types a name and sends it. Those are real-looking coordinates off the coast of Africa, not an error.

Take a concrete case. There is no cached fix, the user types "公司" and taps OK. Today `LocationMessage.obtain(0.0, 0.0, "公司", null)` reaches the callback and the screen closes. After the change, the text first reads "正在定位...". Tapping OK at that point shows the toast "尚未获取到当前位置，请稍候" and sends nothing; the screen stays open. When a fix such as 39.9, 116.4 arrives, the text switches to "纬度：39.9\n经度：116.4". A tap then sends `obtain(39.9, 116.4, "公司", null)` exactly as before. When a cached fix exists, behaviour is unchanged: the coordinates show immediately and sending works on the first tap.

To get a fresh position I register a `LocationListener` with `requestLocationUpdates`. I do this for both the GPS and network providers, whichever are enabled, with zero minimum time and distance. The first fix from either provider wins; after that I remove the listener because one position is all the screen needs. I prefer `requestLocationUpdates` over `requestSingleUpdate` because it is available on every API level the project may target. It also lets both providers race under one listener. Called from `initView` on the main thread, callbacks come back on the main looper, so updating `tv_location` from `onLocationChanged` is safe.

The `LocationManager` is currently a local inside `getLastLocation`. I turn it into a field that the same method assigns, so the update code and the cleanup code can use it. The existing try/catch stays around the last-known lookup. If `getSystemService` or a provider call throws, the field may stay null, and the new registration code checks for that. Each provider registration gets its own try/catch with the same "没有定位权限或没有该定位方式" comment. That way a missing permission or a missing provider on one side does not stop the other from being tried. This mirrors how the file already treats these failures: print the stack trace and carry on.

I gather the "a position is known" state into one small method, `showCurrentLocation`, used both for the cached fix and for a live one. It sets `lat`, `lng`, a new `hasLocation` flag and the text, so the two paths cannot drift apart. The flag rather than a test like lat != 0 guards sending, because 0.0 is a legitimate coordinate and cannot serve as a sentinel.

If no provider could be registered, because both are disabled or permission is missing, the screen says "无法获取当前位置，请检查定位设置" instead of "正在定位...". Otherwise the user would wait forever. The OK button stays active in every state, and the name check still comes first. An empty name gets the same "请输入地点名称" toast as today, whatever the location state. Only after that does the missing-location toast apply.

Leaving the screen must not leak the listener. The system keeps a reference to the listener, and through it to the activity, until `removeUpdates` is called. So I override `onDestroy` to stop updates before calling `super.onDestroy()`. This covers the back button, the `finish()` after sending, and any other exit. The stop method tolerates a null manager or listener. It is therefore a no-op in view mode, where nothing was registered and `locationManager` is never assigned. It also clears the listener reference, so a second call is harmless. That matters because the listener stops itself after the first fix and `onDestroy` calls it again later.

The view mode for a received `LocationMessage` is untouched. It never reaches `getLastLocation` or the new registration, and it does not enable the OK button. The RongCloudEvent callback lookup and the behaviour when there is no instance or callback stay as they are. The file header and the comment on `lat`/`lng` describe the old "last known position only" behaviour. I update both to say that the screen waits for a fix and refuses to send until one exists.

Callers are affected only in the intended way. RongCloudEvent starts the activity with the same intent as before. A conversation test follows the started activity. If that test sends without any location provider, it now gets the toast instead of a 0, 0 message, which is the behaviour the task asks for. Tests worth adding would cover several cases. With a cached fix, the coordinates display and send immediately. Without one, OK shows the waiting toast and does not invoke the callback. A delivered fix updates the text, enables sending and unregisters the listener. Destroying the activity while waiting removes updates. With all providers disabled, the failure text appears.

@@ -1,13 +1,15 @@
 /*
  * Works in two modes chosen by the intent. With both a "fromlocal" extra and a LocationMessage in
  * "location", it only shows that message's place name and coordinates. Otherwise it reads the
- * device's last known position and lets the user name the place and send it. Sending hands a new
+ * device's last known position, or waits for a fresh fix when none is cached, and lets the user
+ * name the place and send it. Sending is refused until a position is known. Sending hands a new
  * LocationMessage to the RongCloudEvent location callback, then closes the screen.
  */
 package com.elnotra.jingying.activity;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,16 @@
 	private LocationMessage locationMessage;
 	private String fromlocal;
 	/**
-	 * lat and lng stay 0.0 when no last known location exists, so a sent message would carry 0, 0.
+	 * lat and lng only hold a real position once hasLocation is true; until then sending is refused.
 	 */
 	private double lat;
 	private double lng;
+	private boolean hasLocation;
+	private LocationManager locationManager;
+	/**
+	 * Receives fresh fixes while no position is known yet; null when no updates are registered.
+	 */
+	private LocationListener locationListener;
 
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
@@ -63,17 +71,19 @@
 			setOkEnable(this);
 			Location location = getLastLocation();
 			if (location != null) {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
+				showCurrentLocation(location);
+			} else if (requestLocationUpdates()) {
+				tv_location.setText("正在定位...");
+			} else {
+				tv_location.setText("无法获取当前位置，请检查定位设置");
 			}
-			tv_location.setText("纬度：" + lat + "\n经度：" + lng);
 		}
 	}
 
 	private Location getLastLocation() {
 		Location location = null;
 		try {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// GPS is tried first, then the network provider; either one may return null.
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location == null) {
@@ -86,8 +96,80 @@
 		return location;
 	}
 
+	private void showCurrentLocation(Location location) {
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		hasLocation = true;
+		tv_location.setText("纬度：" + lat + "\n经度：" + lng);
+	}
+
+	/**
+	 * Asks every enabled provider for a fresh fix; the first one received is kept.
+	 * Returns false when no provider could be registered.
+	 */
+	private boolean requestLocationUpdates() {
+		if (locationManager == null) {
+			return false;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location != null) {
+					showCurrentLocation(location);
+					stopLocationUpdates();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean registered = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+					registered = true;
+				}
+			} catch (Exception e) {
+				// 没有定位权限或没有该定位方式
+				e.printStackTrace();
+			}
+		}
+		if (!registered) {
+			locationListener = null;
+		}
+		return registered;
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		locationListener = null;
+	}
+
 	@Override
 	public void initLisener() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +178,11 @@
 		// A place name is required; input made only of spaces counts as empty once trimmed.
 		if ("".equals(poi)) {
 			showToast("请输入地点名称");
+			return;
+		}
+		// Without a real position the message would carry 0, 0, so nothing is sent yet.
+		if (!hasLocation) {
+			showToast("尚未获取到当前位置，请稍候");
 			return;
 		}
 		RongIM.LocationProvider.LocationCallback locationCallback = null;
